The monitor loop reads the per-job counters through three private one-line methods that only index an array, which adds indirection without hiding anything. Make the progress totals readable in one place, with the same numbers printed and nothing changed for the test jobs.

timesExecuted, timesExceptRequest and timesExceptReply have the same body: take a clientNo and return that slot of executions, exceptRequests or exceptReplies. They check nothing and convert nothing. The loop that adds up summ, summexRequest and summexReply calls each of them with its index i, so anyone who wants to know which array feeds which total has to look up three methods to find three plain array reads. The one useful thing there is the comment saying that job threads are still writing while the monitor reads, and it sits far from the loop it describes.

I want the loop to index the arrays itself and the three methods to go. The alternative is a single helper that sums whichever array it is given. That would also remove the repetition, but it replaces one pass over the jobs with three and adds a new method for a loop that is already short. Direct indexing leaves the loop bound and the order of the three reads within each pass as they are. The remark about concurrent writing moves to the reads, where it matters.

The results do not change. With three jobs and executions holding 4, 2 and 5, summ is 11 today through timesExecuted(i), and it is 11 when executions[i] is read directly. With exceptRequests at 1, 0, 0 and exceptReplies at 0, 0, 2, the two failure sums are 1 and 2 either way. An index outside the arrays would fail with the same exception as now, since the methods have no guard of their own.

The removed methods are private, so no other class can depend on them. MDXDriverTestJob reports through jobExecuted, jobExceptRequest and jobExceptReply, and those stay. Each read still goes through the field on every iteration, so whatever visibility the field declarations give is kept. The thing to pin down in a test is that each total comes from its own array, which distinct counts per array would show.

@@ -89,27 +89,6 @@
     }
     
     
-    /**
-     * Read by the monitor loop while job threads are still writing the same arrays.
-     */
-    private int timesExecuted(int clientNo) {
-     
-        return executions[clientNo];
-        
-    }
-    
-    private int timesExceptRequest(int clientNo) {
-     
-        return exceptRequests[clientNo];
-        
-    }
-    
-    private int timesExceptReply(int clientNo) {
-     
-        return exceptReplies[clientNo];
-        
-    }
-    
     ///////////////////////////////////////////////////////////////////////////
     // Where to run
     private String server="localhost";
@@ -336,9 +315,10 @@
             int summex = 0;
             for (int i=0; i < getConcurrency(); ++i) {
              
-                summ += timesExecuted(i);
-                summexRequest += timesExceptRequest(i);
-                summexReply += timesExceptReply(i);
+                // Job threads may still be writing to these arrays while they are read here.
+                summ += executions[i];
+                summexRequest += exceptRequests[i];
+                summexReply += exceptReplies[i];
                 
             }   // for
 
